The app is asked whether it wants to store a message itself only for a fixed choice of service types: 11 and 5 for received messages, and 5 alone for sent ones. Messages of any other type pass by without the app being asked, and the host has no way to change that. Let the host name further service types, separately for received and sent messages, for which the app is also asked. The types covered today must always stay covered, option types 8 and 9 must stay excluded, and a host that sets nothing should see no difference.

The two insert handlers decide in two stages. First they look at the service type and option type of the message and decide whether the app is consulted at all. Only then do they ask the callback whether it wants to store the message. The first stage is written as literal comparisons: a received message must have type 11 or 5, a sent one must have type 5, and in both directions option types 8 and 9 rule it out.

That first stage is where the gap lies. The callback is supposed to own the decision to insert, yet for every service type outside those literals it never hears about the message. Nothing signals this either, because the handler simply falls through. An app that wants to store sent messages of type 11, say, can implement its callback perfectly and still never be called for them.

The smallest useful option is a list of extra service types per direction, kept in this class next to the callback and consulted in the same condition. I want two lists and not one, because the present rules already differ by direction: type 11 counts on receive and does not count on send. A single shared list would force a host that wants a type in one direction to accept it in the other.

I make the lists additive, so the literals 11 and 5 stay in the receive condition and 5 stays in the send condition. The alternative is a setter that replaces the whole set of types, which looks more general but has a trap: a host that passes just its new type would silently stop being asked about type 5. With extras only, the worst a wrong value can do is cause additional questions, and the callback can still answer no to those.

I also consider putting the choice on the callback interface, so that the app declares its types there. That would oblige every implementer of MeetimeMessageCallback to gain a method, which is a wider change than this need justifies. Another possibility is an extra argument when the callback is set, but HwMsgManager assigns the sCallback field directly and does not go through setCallback, so anything tied to that method would be missed on that route. Separate setters work however the callback gets installed, and the types survive a change of callback. The setter comments should say that, since it is not obvious.

Take a sent message with service type 11 and option type 3. Under the present condition, msgType == 5 is false, so the handler does nothing and shouldAppInsertSentMessage is never called. With the new condition and no extras set, the lookup runs over an empty array, returns false, and the outcome is identical. Once the host has called setExtraSentInsertTypes(11), the lookup finds 11, option 3 is neither 8 nor 9, and the callback is asked.

The option exclusion has to keep applying to the extras, and operator precedence makes that easy to get wrong. The send condition today is a plain chain of && terms, so adding an || without parentheses would let type 5 through with any option at all. I group the type test in parentheses, as the receive condition already does. A received message of type 7 with option 8 is then rejected even when 7 has been added, while type 7 with option 3 reaches the callback. Type 5 with option 8 stays rejected as it is now.

For the setters, int varargs make the common call short and give clearing for free: calling with no arguments stores an empty array. An explicit null is legal for a varargs parameter too, so I treat it as clearing as well; otherwise the next message would fail inside the lookup, far from the mistake. Each call replaces the earlier extras for that direction. Duplicates, or passing a built-in type such as 5, are harmless because the check only asks for membership.

The setter probably runs on a different thread from the one handling messages, so each array field is volatile and is swapped as a whole. I store a clone of what is passed in, which means a host that later reuses its array cannot alter the rules halfway through a message. A linear scan over a primitive array is enough for a handful of types and avoids boxing an Integer for each message. It needs no new import either.

The comments need attention along with the code. The one above the receive condition says that only types 11 and 5 are offered, and the one above the send condition says that type 11 is never offered for sent messages. Both become false as soon as extras exist, so they must describe built-in types plus whatever the host adds. The description at the top of the file should mention the option too, because it is where a reader learns what the insert handlers do.

One thing rests with code elsewhere. The receive handler is called from MessageReceiverHandler and MtsDataManager, the send handler from MessageSenderHandler and MtsDataManager, and neither handler returns a value. It still has to be checked, for each type a host wants to add, that messages of that type get as far as these handlers, and that the engine does not also store them on its own, or the inbox could end up with two copies. That is a reason to leave the extras empty by default and not to widen the literals for everyone.

Tests should first pin the defaults: with nothing set, received types 11 and 5 and sent type 5 are offered, and sent type 11 is not. Next they should add a type in one direction and confirm that the other direction is unaffected. They should also confirm that options 8 and 9 still block an added type, that a second call replaces the first, that both an empty call and null clear the extras, and that changing the passed array afterwards has no effect. Since the state is static, each test has to clear both lists when it finishes.

@@ -4,7 +4,9 @@
  * the callback and its input exist and otherwise returns a fixed default: false for block checks,
  * 1 for duplicate handling, 0 for the stranger check, and no action for the insert checks. The
  * insert handlers ask the callback whether the app should store a message and, if so, add the
- * callback's returned data to the inbox through MessageDataManager.
+ * callback's returned data to the inbox through MessageDataManager. They always ask about service
+ * types 11 and 5 for received messages and 5 for sent ones; the host can add further types for
+ * each direction.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -36,6 +38,16 @@
     public static MeetimeMessageCallback sCallback = null;
 
     /**
+     * Service types of received messages offered to the app besides 11 and 5; never null.
+     */
+    private static volatile int[] sExtraRecvInsertTypes = new int[0];
+
+    /**
+     * Service types of sent messages offered to the app besides 5; never null.
+     */
+    private static volatile int[] sExtraSentInsertTypes = new int[0];
+
+    /**
      * 设置回调接口
      *
      * @param callback 回调
@@ -51,6 +63,26 @@
      */
     public static MeetimeMessageCallback getCallback() {
         return sCallback;
+    }
+
+    /**
+     * 设置除11和5之外，还有哪些服务类型的接收消息需要询问APP是否插入
+     * 每次调用覆盖上一次的设置，更换回调不影响该设置；选项类型8和9始终不询问
+     *
+     * @param serviceTypes 额外的服务类型，不传或传null表示清空
+     */
+    public static void setExtraRecvInsertTypes(int... serviceTypes) {
+        sExtraRecvInsertTypes = copyTypes(serviceTypes);
+    }
+
+    /**
+     * 设置除5之外，还有哪些服务类型的发送消息需要询问APP是否插入
+     * 每次调用覆盖上一次的设置，更换回调不影响该设置；选项类型8和9始终不询问
+     *
+     * @param serviceTypes 额外的服务类型，不传或传null表示清空
+     */
+    public static void setExtraSentInsertTypes(int... serviceTypes) {
+        sExtraSentInsertTypes = copyTypes(serviceTypes);
     }
 
     /**
@@ -106,10 +138,10 @@
         }
         int msgOptionType = msgData.getMsgOptionType();
         int msgType = msgData.getMsgServiceType();
-        // Only service types 11 and 5 are offered to the app, and option types 8 and 9 are
-        // excluded; for example type 5 with option 3 reaches the callback, while type 5 with
-        // option 8 returns without asking it.
-        if ((msgType == 11 || msgType == 5)
+        // Service types 11 and 5 are always offered to the app, other types only when the host has
+        // added them. Option types 8 and 9 are excluded for every type; for example type 5 with
+        // option 3 reaches the callback, while type 5 with option 8 returns without asking it.
+        if ((msgType == 11 || msgType == 5 || containsType(sExtraRecvInsertTypes, msgType))
                 && msgOptionType != 8
                 && msgOptionType != 9) {
             boolean shouldInsert = sCallback.shouldAppInsertRecvMessage(msgData);
@@ -136,9 +168,10 @@
         }
         int msgType = msgData.getMsgServiceType();
         int optionType = msgData.getMsgOptionType();
-        // Unlike the receive path, only service type 5 qualifies here; type 11 is never offered
-        // for sent messages.
-        if (msgType == 5 && optionType != 8
+        // Unlike the receive path, only service type 5 is always offered here; type 11, like any
+        // other type, is offered for sent messages only when the host has added it.
+        if ((msgType == 5 || containsType(sExtraSentInsertTypes, msgType))
+                && optionType != 8
                 && optionType != 9) {
             boolean shouldInsert = sCallback.shouldAppInsertSentMessage(msgData);
             // 拼接结果文本，返回值未使用
@@ -211,4 +244,30 @@
         return sCallback.beforeMsgInsertDb(info);
 
     }
+
+    /**
+     * 复制服务类型列表，调用方之后修改数组不影响已生效的设置
+     *
+     * @param serviceTypes 服务类型，可为null
+     * @return 独立的副本，传入null时返回空数组
+     */
+    private static int[] copyTypes(int[] serviceTypes) {
+        return serviceTypes == null ? new int[0] : serviceTypes.clone();
+    }
+
+    /**
+     * 判断服务类型列表是否包含指定类型
+     *
+     * @param serviceTypes 服务类型列表
+     * @param msgType 消息的服务类型
+     * @return true 包含，false 不包含
+     */
+    private static boolean containsType(int[] serviceTypes, int msgType) {
+        for (int serviceType : serviceTypes) {
+            if (serviceType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
